Converting a coordinate from a system into that same system still builds a full conversion through the coordconvert factory. The result gets narrowed to float on the way back. When both codes name the same known system, the coordinate should come back as it was, without a conversion object.

Today `transCoordination` turns both integer codes into CRS names with `toCrsName` and asks `CoordConversionFactory.createCoordConversion` for a conversion every time. It then runs the point through `Conv` and narrows the double result back to float. Nothing checks whether the source and destination codes are the same.

So a caller that does not know whether the data is already in the target system pays for a conversion setup. That caller also gets back whatever the round trip produces instead of its own values. For example, `transCoordination(5, 5, (200000, 500000))` builds an EPSG:2096→EPSG:2096 conversion and returns the converted point. It probably matches closely, but only after the float narrowing. With the shortcut it returns a new `Coord` of (200000, 500000) straight away, and the factory is never touched.

I compare the resolved CRS names rather than the raw codes. That way, any two codes that map to the same name also count as the same system. I also require the name to be non-empty. `toCrsName` returns "" for codes it does not know, such as 2. If I compared raw codes, `transCoordination(2, 2, ...)` would quietly succeed, when today it fails inside the try block and gets rethrown as `IllegalArgumentException("Coordinate conversion failed", ...)`. With the non-empty check, unknown codes still reach the factory and fail exactly as before. Conversions between two different known systems behave as before too. The only difference is that the names are resolved once, before the try, and passed into the factory.

I return a fresh `Coord` rather than the argument itself. Every other path also returns a new object, so callers that mutate the result cannot affect their input. The class header comment describes the conversion as always going through the factory, so it needs a sentence about the same-system case.

A test should pin down three things:
- A same known code, such as 5 to 5, returns equal x and y values in a distinct object.
- An unknown equal pair, such as 2 to 2, still throws `IllegalArgumentException`.
- A conversion between two different codes gives the same result as before.

@@ -2,7 +2,8 @@
  * Converts between screen pixels and map coordinates for a KMap, using the view centre, the map's
  * centre coordinate, its units per pixel and an optional rotation. toPixel runs toCoord's steps in
  * reverse. It also converts coordinates between coordinate systems by mapping integer codes to CRS
- * names for the coordconvert factory.
+ * names for the coordconvert factory; when both codes name the same known system the coordinate is
+ * returned as it is, without going through the factory.
  */
 package unnamed;
 
@@ -71,10 +72,19 @@
     public Coord transCoordination(int sCoordSys, int dCoordSys, Coord coord) {
         float x = 0, y = 0;
 
+        String sCrs = toCrsName(sCoordSys);
+        String dCrs = toCrsName(dCoordSys);
+
+        // Converting a known system into itself needs no conversion; unknown codes (empty names)
+        // still go to the factory so they fail as before.
+        if (!sCrs.isEmpty() && sCrs.equals(dCrs)) {
+            return new Coord(coord.getX(), coord.getY());
+        }
+
         // Any failure in building the conversion or in converting is rethrown as
         // IllegalArgumentException, and the double results are narrowed to float.
         try {
-            CoordConversion conv = CoordConversionFactory.createCoordConversion(toCrsName(sCoordSys), toCrsName(dCoordSys));
+            CoordConversion conv = CoordConversionFactory.createCoordConversion(sCrs, dCrs);
 
             DPoint dp = new DPoint();
             dp.x = coord.getX();
